When the sync after a successful OTP login fails, the screen closes the progress dialog and shows only a snackbar. Nothing there lets the user repeat the step that failed, even though the code has already been accepted. The only way forward is to verify again from the start, for what may be a brief loss of connection.

When fetching the tasks or the villages fails, show the same error text with a choice to retry just that step or to cancel. Cancelling leaves the user on the OTP screen. A failed login keeps its present behaviour.

The work after OTP verification is a chain. When login succeeds, its observer takes the farm ids out of the LoginAPIResponse and passes them to fillAPIList. When the task fetch succeeds, its observer sets Globals.userLoggedIn to true and calls getVillages. When the villages arrive, the third observer starts SplashActivity. Each link is started only from the SUCCESS branch of the link before it.

That is the cause of the problem. The ERROR branches of the task and village observers call hideLoading and then show a snackbar with either state.message or the no_internet_connection text. Neither branch starts anything, and the farm ids exist only as an argument inside the login branch. Once a later link fails, nothing in these branches can start it again, so the user has to produce another login SUCCESS. That means verifying a code again, and a code that was already accepted is probably good for one use only.

Take a login that returns the farm ids 7 and 9, followed by a task fetch that fails while the device is online with the message "timeout". At present fillAPIList receives the list of 7 and 9, the progress dialog closes, a snackbar says "timeout", and the list is gone. With the new lines the same "timeout" text appears in a dialog with a retry button and a cancel button. Pressing retry calls fillAPIList with 7 and 9 again, and no code is sent.

The second example is a village fetch that fails while the device is offline. At present the user sees the no_internet_connection text in a snackbar, although the task fetch has already succeeded. With the new lines the same text stands in the dialog, and retry calls getVillages alone. The tasks are not fetched a second time, because the stage to repeat is the one that was started last.

To make this possible, the activity has to remember the running stage. I keep it in a nullable property, syncStage, of type () -> Unit. A function value suits this better than an enum plus a stored list of farm ids, because the login branch can capture the ids in the lambda and their element type never has to be spelled out. A third stage could later be made repeatable without another property.

Both stages start through a small function, runSyncStage. It stores the stage, shows the loading dialog and then calls the stage. The order matters: if a stage reports ERROR synchronously, syncStage must already point at that stage and not at the one before it. Showing the loading dialog there also means that a retry does not depend on the view model sending INIT again. In the normal chain the loading dialog should already be up, so this call should change nothing visible.

The two ERROR branches are the same today, so both now call one function, showSyncError. It keeps the existing choice of text: the message when NetworkUtils reports a network, and otherwise no_internet_connection. It still receives state.message.toString(), so the wording for a given state stays what it is now. Only the way the text is presented changes, from a snackbar to a dialog.

I considered putting a retry action on the snackbar. The showSnackbar call takes a view, a text and a boolean, and I would have to check whether that helper can carry an action at all. A snackbar can also disappear before the user reacts, which would bring back the dead end. Another option is to let the verify button resume the sync, but then one button would sometimes check the typed code and sometimes ignore it. A dialog states the choice plainly, and AlertDialog is already in use here.

Cancel needs a defined meaning too. It sets syncStage to null and leaves the user on the OTP screen, where a fresh verification remains possible. That way out matters if the server rejects the session itself, since repeating the stage would then never help. The dialog is not cancelable by the back button, so the user always makes one of the two choices explicitly.

The task fetch probably covers several requests, so more than one ERROR could arrive for the same stage. Before showing a new retry dialog, showSyncError dismisses the previous one, so dialogs never stack. If an ERROR arrives after the user has cancelled, syncStage is null and the text goes to a snackbar as it does today. I also set syncStage to null when the village stage succeeds, so a late ERROR cannot raise a retry dialog while SplashActivity is starting.

I build a new AlertDialog for every failure and do not reuse one instance. An AlertDialog posts its own dismissal after a button listener has run. If a retried stage failed synchronously, a reused dialog would be shown again inside the listener and then be closed by that pending dismissal, and the user would be left with nothing on screen. With a new instance the pending dismissal only reaches the old dialog.

Two lifecycle points follow. An OTP can arrive by SMS through onNewIntent while the retry dialog is open, and setOtp may then start a verification. For that reason showLoading dismisses any open retry dialog before it shows the loading dialog, so the two never overlap. The activity can also be destroyed with the dialog open, for example on rotation, so onDestroy dismisses it to avoid leaking its window. The stage itself is not saved across recreation. LiveData delivers its last value to new observers, so a retained login SUCCESS should set the stage again in the new instance.

Before a retry, the listener clears messageTv and sets progressBar back to 0. Otherwise the loading dialog would reopen with what the failed attempt left behind. For the village stage that can be the sync_complete text, which its LOADING branch writes and which would look wrong next to a repeated fetch. These resets happen before runSyncStage, so a LOADING state sent straight away is not overwritten. The retry label comes from R.string.retry and the cancel label from the platform's own string. The Hilt injector code only refers to the OtpVerificationActivity type, which keeps its name.

A test should use a fake view model and drive the states. After a login SUCCESS with farm ids 7 and 9 and a task ERROR, pressing retry should lead to a second fillAPIList call with the same ids and no further verifyOTPCall. After a village ERROR, retry should call getVillages again and leave fillAPIList at one call. Two ERROR states in a row should leave one dialog open. After cancel, another ERROR should show a snackbar and no dialog.

@@ -122,6 +122,18 @@
     private var baseTime: Long = 2 * 60 * 1000
 
     /**
+     * The sync stage started last, kept so that it can be repeated after an ERROR without a new
+     * OTP. It is null before login succeeds, after the user cancels a retry, and once the sync is
+     * complete.
+     */
+    private var syncStage: (() -> Unit)? = null
+
+    /**
+     * The dialog offering to repeat a failed sync stage. Every failure gets a new instance.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Initializes binding and the loading dialog.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +191,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open retry dialog would otherwise leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Sets up observers for login, sync, otp and timer states.
      */
@@ -209,8 +227,10 @@
                     messageTv.text = state.message.toString()
                     progressBar.progress = 0
                     // The cast throws if SUCCESS carries anything other than a LoginAPIResponse.
-                    // The farm ids are handed on to start the next stage.
-                    otpViewModel.fillAPIList((state.data as LoginAPIResponse).data.farms.farmIds.toList())
+                    // The farm ids are handed on to start the next stage, and the stage keeps them
+                    // for a retry.
+                    val farmIds = (state.data as LoginAPIResponse).data.farms.farmIds.toList()
+                    runSyncStage { otpViewModel.fillAPIList(farmIds) }
                 }
                 ViewState.NetworkStatus.INIT -> {
                     ViewUtils.hideKeyboard(binding.root)
@@ -229,18 +249,10 @@
                     // Marks the user as logged in before the village stage starts, so this flag is
                     // set even if the village fetch later fails.
                     Globals.userLoggedIn = true
-                    otpViewModel.getVillages()
+                    runSyncStage { otpViewModel.getVillages() }
                 }
                 ViewState.NetworkStatus.ERROR -> {
-                    hideLoading()
-                    // Shows the API error when online, otherwise a no-internet message.
-                    if (NetworkUtils.isNetworkAvailable(this)) {
-                        ViewUtils.showSnackbar(binding.root, state.message.toString(), false)
-                    } else {
-                        ViewUtils.showSnackbar(
-                            binding.root, getString(R.string.no_internet_connection), false
-                        )
-                    }
+                    showSyncError(state.message.toString())
                 }
                 ViewState.NetworkStatus.LOADING -> {
                     messageTv.text = state.message.toString()
@@ -264,18 +276,12 @@
                         .show()
                     hideLoading()
                     val intent = Intent(this, SplashActivity::class.java)
+                    // Nothing is left to repeat, so a late ERROR must not offer a retry.
+                    syncStage = null
                     UtilityFunctions.startActivityAsNewTask(intent, applicationContext)
                 }
                 ViewState.NetworkStatus.ERROR -> {
-                    hideLoading()
-                    // Shows the API error when online, otherwise a no-internet message.
-                    if (NetworkUtils.isNetworkAvailable(this)) {
-                        ViewUtils.showSnackbar(binding.root, state.message.toString(), false)
-                    } else {
-                        ViewUtils.showSnackbar(
-                            binding.root, getString(R.string.no_internet_connection), false
-                        )
-                    }
+                    showSyncError(state.message.toString())
                 }
                 ViewState.NetworkStatus.LOADING -> {
                     messageTv.text = getString(R.string.sync_complete)
@@ -558,7 +564,55 @@
      * Shows the loading dialog.
      */
     private fun showLoading() {
+        // A verification started by an incoming SMS can get here while a retry is still offered.
+        retryDialog?.dismiss()
         dialog.show()
+    }
+
+    /**
+     * Starts a sync stage and remembers it, so that showSyncError can offer to repeat it.
+     */
+    private fun runSyncStage(stage: () -> Unit) {
+        // Stored before the call, because the stage may report ERROR synchronously.
+        syncStage = stage
+        showLoading()
+        stage()
+    }
+
+    /**
+     * Closes the loading dialog and offers to repeat the failed sync stage. Without a stage to
+     * repeat, the error is shown as a snackbar only.
+     */
+    private fun showSyncError(message: String) {
+        hideLoading()
+        // Shows the API error when online, otherwise a no-internet message.
+        val errorText = if (NetworkUtils.isNetworkAvailable(this)) {
+            message
+        } else {
+            getString(R.string.no_internet_connection)
+        }
+        val failedStage = syncStage
+        if (failedStage == null) {
+            ViewUtils.showSnackbar(binding.root, errorText, false)
+            return
+        }
+        // Repeated ERROR states replace the dialog instead of stacking. A new instance is needed
+        // because a pressed button posts a dismissal that would close a reused dialog again.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(errorText)
+            .setPositiveButton(R.string.retry) { _, _ ->
+                // Clears what the failed attempt left in the loading dialog.
+                messageTv.text = ""
+                progressBar.progress = 0
+                runSyncStage(failedStage)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // The user stays on this screen and can verify again from the start.
+                syncStage = null
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /**
